When the connection drops part way through a download, the whole transfer fails and every byte already received is wasted. On a mobile network this hits large files hardest. A broken download should carry on from the point it reached and still deliver one complete, unmixed file. Where the server cannot continue the same version of the file, or nothing had arrived yet, the original failure should be reported as it is now. Stopping a download must still stop it, including while it is trying to recover. Failures may be reported later because of the recovery attempts.

The download opens the body as a plain stream from a single HTTP call and copies it to a local file. That stream is tied to one connection. If the connection goes away, the next read throws an IOException, which leaves the copying block, and the bytes already on disk count for nothing. The cause is simply that nothing between the socket and the copy knows how to ask for the remainder.

HTTP already has what is needed: a Range header naming the first missing byte, and If-Range carrying a validator, so the server only sends a part when the file is still the same one. The body length, the bytes read so far and the validator from the first response are enough to build that request. All of them live in memory for the length of one download, so nothing has to be stored beside the file.

I put this into the input stream rather than looping over the whole download. A loop around everything would have to reopen the output in append mode and tell a network failure from a full disk, since both arrive as IOException. A stream that recovers inside its own read only ever sees network errors. A failed write still goes straight out, and the output file stays open once, at the right position, with the byte count that starts at zero simply continuing.

Take a body of 10,000,000 bytes that breaks after 6,291,456. Today the read throws and the download is over. With the new stream, the read waits two seconds, sends "bytes=6291456-" as the range, and expects a 206 whose Content-Range begins with "bytes 6291456-" and whose length is 3,708,544. It then returns bytes from the new body, and the copying code never learns that anything happened.

I check both the start and the length on purpose. A server may answer a range request with less than was asked for, and a short part would end cleanly and leave a truncated file looking finished. If the answer is a full 200, because the file changed or ranges are unsupported, I don't restart from the beginning. The original exception is thrown, which is the present outcome and avoids splicing two versions together.

Some downloads can't be resumed at all. A weak ETag isn't valid in If-Range, so I use a strong one or else Last-Modified; with neither, the validator is null and the failure stands. An unknown length is reported as -1, so the bytes read are never below the total and no attempt is made. That also covers bodies OkHttp unpacks from gzip by itself, where offsets in the unpacked data would be risky to reuse. A drop before the first byte also fails as it does now.

The attempts need a limit. Each outage gets three, after waits of two, four and six seconds, so the waits add at most twelve seconds to a reported failure, plus whatever the requests themselves take. A later outage gets a fresh three, but only if bytes have arrived since the last resumption; otherwise a server that accepts the range and hangs up at once could keep the download going forever. Any error in opening a continuation uses up one attempt, while an HTTP answer that doesn't fit ends recovery immediately.

Stopping is the delicate part. Today removeCurrentProcessInterceptor reads the current call, clears the field and cancels the call. Once a download can span several calls, a stop could read the broken call just as the replacement is being installed, then cancel only the dead one. So the read and clear happen under a lock, and the replacement is installed under the same lock only if the field still holds the broken call. A stop before that leaves nothing to install; a stop after it cancels the new call. The upgrade and attachment code both call this method, so it matters in practice.

When a stop arrives during a normal read, the field no longer matches and the read fails without waiting. If it arrives during a pause, the failure surfaces when that pause ends, six seconds later at worst, and no further request is sent. I accept that over adding a wait and notify scheme. Comparing call identity also beats a plain stopped flag: a flag reset by a new start on the same downloader could let the old transfer revive itself.

Interruption needs one distinction. An InterruptedIOException normally means the worker is being told to give up, so it isn't recovered from, yet SocketTimeoutException is a subclass of it and is exactly the stalled network this should survive. An interrupt during the pause restores the thread's flag and lets the original failure through.

Tests against a local mock server should pin down a body cut half way and then completed by a 206, with the file matching byte for byte and the second request carrying the right Range and If-Range. Others should cover a 200 answer to the resumed request, a 206 of the wrong length, a response without a validator, a cut before any data, and a stop during the pause that leads to no new request. Constructors and public signatures stay compatible, so callers need no changes beyond tolerating a later failure.

@@ -1,9 +1,12 @@
 package ak.retrofit;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -19,6 +22,8 @@
  */
 public class FileDownloader {
     private static final int TIMEOUT_SECONDS = 60;
+    private static final int RESUME_ATTEMPTS = 3;
+    private static final int RESUME_DELAY_MILLIS = 2000;
     private final String url;
     private final OkHttpClient client;
     private volatile Call current;
@@ -28,7 +33,10 @@
         this.client = RetrofitUtil.okHttpClient(false, true, TIMEOUT_SECONDS);
     }
 
-    /** Downloads into the file (its folder is made); the observer gets the file, then completion, on the main thread. */
+    /**
+     * Downloads into the file (its folder is made); the observer gets the file, then completion, on the main thread.
+     * If the connection drops part way, the rest is asked for a few times before the failure is reported.
+     */
     public void startDownloadFile(File file, Observer<Object> observer) {
         Observable.fromCallable(() -> download(file))
                 .subscribeOn(Schedulers.io())
@@ -46,7 +54,7 @@
             }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new java.io.FileOutputStream(file)) {
+            try (InputStream in = new ResumingStream(call, response, body); OutputStream out = new java.io.FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int n;
                 long done = 0;
@@ -72,8 +80,12 @@
 
     /** Stops the download in progress, if any, and lets go of it. */
     public void removeCurrentProcessInterceptor() {
-        Call call = current;
-        current = null;
+        Call call;
+        // Locked so that a resumed call cannot slip in between the two steps.
+        synchronized (this) {
+            call = current;
+            current = null;
+        }
         if (call != null) call.cancel();
     }
 
@@ -95,4 +107,73 @@
         this.callback = callback;
         this.name = name;
     }
+
+    /** A download's body, read in blocks; when the connection drops it goes on with the rest from a new call. */
+    private class ResumingStream extends FilterInputStream {
+        private final long total;
+        private final String validator;
+        private Call call;
+        private ResponseBody body;
+        private long done;
+        private long resumedAt;
+
+        ResumingStream(Call call, Response response, ResponseBody body) {
+            super(body.byteStream());
+            this.call = call;
+            this.body = body;
+            this.total = body.contentLength();
+            // If-Range does not take a weak tag.
+            String tag = response.header("ETag");
+            this.validator = tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buf, off, len);
+                    if (n > 0) done += n;
+                    return n;
+                } catch (IOException e) {
+                    if (!resume(e)) throw e;
+                }
+            }
+        }
+
+        /** Puts the rest of the file in place of the broken body; false if it cannot be had or the download was stopped. */
+        private boolean resume(IOException failure) {
+            boolean interrupted = failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException);
+            if (interrupted || validator == null || done == resumedAt || done >= total) return false;
+            for (int attempt = 1; attempt <= RESUME_ATTEMPTS && current == call; attempt++) {
+                try {
+                    Thread.sleep(RESUME_DELAY_MILLIS * attempt);
+                    Call next = client.newCall(call.request().newBuilder()
+                            .header("Range", "bytes=" + done + "-").header("If-Range", validator).build());
+                    synchronized (FileDownloader.this) {
+                        if (current != call) return false;
+                        current = next;
+                    }
+                    call = next;
+                    Response response = next.execute();
+                    ResponseBody rest = response.body();
+                    if (response.code() != 206 || rest == null || rest.contentLength() != total - done
+                            || !response.header("Content-Range", "").startsWith("bytes " + done + "-")) {
+                        response.close();
+                        return false;
+                    }
+                    body.close();
+                    body = rest;
+                    in = rest.byteStream();
+                    resumedAt = done;
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                } catch (IOException e) {
+                    // Still no connection; the next attempt waits longer.
+                }
+            }
+            return false;
+        }
+    }
 }
